The test for whether a touch event ends the gesture is written out twice in the horizontal list view, once in each touch callback. If one copy changes without the other, the view could stay in its scrolling state or keep an edge glow held. Keep that decision in a single place, with no change in how touches behave.

Both onInterceptTouchEvent and onTouchEvent hand the event to gestureDetector and then ask the same question: is getActionMasked equal to ACTION_UP or to ACTION_CANCEL? If so, they call finishTouch, which sets scrolling to false and releases leftEdge and rightEdge. The condition is long and identical in both, and nothing ties the copies together. The comment in the intercept callback explains why both need it: when a child keeps the touch, onTouchEvent never sees the final event. A correction made in only one method would therefore leave one of the two delivery paths wrong.

I move the question into a private method, finishTouchIfEnded, and have each callback pass its event there. Putting the condition inside finishTouch itself would also work, but then a method whose name promises to finish would sometimes do nothing. Keeping them apart leaves finishTouch unconditional and makes the call sites say what they mean. I leave the detector calls where they are, because they are not true duplicates: onTouchEvent skips ACTION_DOWN, whereas the intercept callback forwards everything.

Order matters in the intercept callback. The check runs after the detector and before scrolling is returned, so with scrolling true, an ACTION_UP makes the method return false today, and it still does with the shared check in the same position. An ACTION_MOVE matches neither constant, so finishTouch is not called and whatever the detector left in scrolling is returned, before and after. In onTouchEvent an ACTION_CANCEL goes to the detector, then finishes the touch, and the result is true either way. Reading the masked action once into a local gives the same answer as reading it twice from the same event.

The new method is private and neither callback changes its signature, so callers such as the context menu that creates this view need no adjustment. A test should set scrolling to true and send an up and a cancel through each callback separately, expecting it to be false afterwards. It should also check that a secondary pointer lifting, ACTION_POINTER_UP, does not by itself end the gesture.

@@ -144,9 +144,7 @@
         this.gestureDetector.onTouchEvent(event);
         // Ending the gesture here too matters when a child keeps the touch, since this view's
         // onTouchEvent then never sees the up or cancel.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            finishTouch();
-        }
+        finishTouchIfEnded(event);
         return this.scrolling;
     }
 
@@ -156,10 +154,19 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             this.gestureDetector.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        finishTouchIfEnded(event);
+        return true;
+    }
+
+    /**
+     * Finishes the touch when the event is the up or cancel that ends the gesture; any other
+     * event, such as a move or a secondary pointer lifting, is ignored.
+     */
+    private void finishTouchIfEnded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             finishTouch();
         }
-        return true;
     }
 
     private void finishTouch() {
